The trust service tears down its tracked device channels a fixed 35 seconds after the last direct send, and that delay is hard-wired into the send path. Some flows need channels held open longer, or not torn down by the idle timer at all. Others want them released sooner. There is no way to adjust this without editing the send code. Callers of the shared handle should be able to choose the idle delay, or switch the idle teardown off. A change should also apply to a countdown already running, not only to the next send, so the handle behaves predictably.

Today every direct send in `sendMessage` ends with the same block. Under `timerLock` it cancels the current `java.util.Timer`, creates a new one, and schedules `TimeoutTask` kind 0 for `35000L` milliseconds later. That task destroys the channels collected in `channelIds`, and it probably triggers the auth timeout handling as well. The class header describes the same thing as "a 35 second timer". The delay is a literal in the middle of the send path, so nothing outside the class can influence it. The only way to keep a channel alive longer is to keep sending.

What I want is an option on the handle itself: a configurable idle delay with 35 seconds as the default, where 0 means "never tear down on idle". Queued sends still do not touch the timer. The flush after channel creation goes back through the direct-send branch, so it keeps restarting the countdown with whatever delay is configured.

I will keep the value on the instance as `channelIdleTimeoutMs`, guarded by `timerLock`, because that lock already serialises every timer replacement. I could make it static so it survives `unbindServices`. But every other piece of per-handle state is rebuilt when the singleton is cleared: the channel maps, the timer, and the pending queues. A handle that starts fresh with the default matches that behaviour, and I will say so in the field's comment. The default gets its own constant, `DEFAULT_CHANNEL_IDLE_TIMEOUT_MS`, so the 35 seconds no longer hides in `sendMessage`.

Validation matters because `Timer.schedule` adds the delay to the current time and rejects a result that overflows. A huge value such as `Long.MAX_VALUE` would therefore make every later direct send throw from inside `sendMessage`, long after the bad value was set. I would rather fail at the setter. I reject negatives and anything above `MAX_CHANNEL_IDLE_TIMEOUT_MS`, one day, with an `IllegalArgumentException`. Anyone who wants channels to stay open longer than that is really asking for no idle teardown, and 0 expresses that.

A setter that only changes the value used by the next send would be simpler. But it would surprise a caller who shortens the timeout right after a burst of traffic: the old 35-second timer would still be pending and would fire on the old schedule. Worse, disabling the teardown would leave a pending timer armed. That timer would destroy channels the caller just asked to keep. So the setter has to know whether a countdown is still running.

The timer itself cannot tell me that, and `TimeoutTask` does not report back when it fires. So I record `lastDirectSendTime` under `timerLock` each time a direct send restarts the countdown. A countdown is pending when three things hold: the previous timeout was positive, a direct send has happened at all (the time is non-zero), and less than the previous timeout has elapsed since it. If so, disabling simply cancels the timer. A new positive value reschedules for the remaining time under the new delay, which is `timeoutMs - elapsed`, clamped at 0 so an already-exceeded delay fires right away rather than throwing for a negative delay. If nothing is pending, the setter only stores the value and the next direct send picks it up.

I deliberately do not schedule a timer when nothing is pending, for example when the teardown is re-enabled after a period with it disabled. Running kind 0 again after it has already fired would repeat its side effects for channels that may already be gone. The next direct send arms the timer anyway. The cost is that channels used only while the teardown was disabled stay open until the next direct send. That is consistent with "disabled", and I will describe it in the setter's comment.

To avoid writing the cancel, replace and schedule sequence twice, I move it into a private `restartIdleTimer(long delayMs)`. It requires the caller to hold `timerLock`. It cancels the old timer and installs a new one running kind 0 after the given delay, and it is used both by `sendMessage` and by the setter. In `sendMessage`, the block under `timerLock` stamps `lastDirectSendTime` and then either restarts with `channelIdleTimeoutMs` or, when that is 0, just cancels. Cancelling without replacing leaves a cancelled timer in `timer`. That is harmless because `cancel` is idempotent and the next restart replaces the object. It also avoids starting a timer thread that would never run anything. The comment on the `timer` field has to say this, since it currently claims the timer is replaced on every send.

A matching `getChannelIdleTimeout` reads the value under the same lock, so callers can check what is in force. I log the transition from old to new value with the file's existing tag, in the same style as the rest of the class, so the timing change can be traced alongside the channel logs.

Two worked examples under the default. A direct send at t = 100000 schedules kind 0 at 135000, exactly as today. If a caller then calls `setChannelIdleTimeout(10000)` at t = 104000, the elapsed time is 4000, which is below 35000, so a countdown is pending. It is rescheduled for 10000 − 4000 = 6000 ms and fires at 110000. Calling `setChannelIdleTimeout(0)` at that same moment instead cancels the timer, and nothing fires. Later direct sends just cancel again and schedule nothing.

Third example: `setChannelIdleTimeout(60000)` at t = 140000, after the default timer has fired. The elapsed time is 40000, not below 35000, so nothing is pending and nothing is scheduled. The next direct send at 150000 schedules kind 0 at 210000. Setting 2000 at t = 104000 after the send at 100000 gives a remaining time of −2000, clamped to 0, so the teardown runs immediately.

One race remains, and it is the same one the existing code has on every send. If the timer thread has already started running `TimeoutTask` when the setter cancels it, the task completes anyway, and the setter may schedule another one. The pending check is based on wall-clock time, not on the timer's internal state. I accept that edge, as the existing restart does, rather than change `TimeoutTask`.

Nothing that callers use changes shape. `getInstance`, `sendMessage`, `unbindServices` and all the public fields that other classes read keep their names and behaviour. `timer` and `timerLock` keep their roles too. With the default of 35000, every send schedules exactly what it does today. Only the new setter, or a direct write to the public `channelIdleTimeoutMs` field, can change the timing. The class header and the comment inside `sendMessage` both mention the fixed 35 seconds, and both need rewording.

A test should cover four things. With no configuration, a direct send still leads to kind 0 after 35 s. After setting 0, a direct send schedules nothing and a pending timer is cancelled. Shortening the timeout mid-countdown fires at last send plus the new delay, or immediately if that moment has passed. Finally, the setter must throw for −1 and for one day plus one millisecond, and leave the previous value in place.

@@ -4,8 +4,9 @@
  * the singleton of each auth handler; ChannelEventListener later dispatches incoming events to
  * those handlers. sendMessage either sends over an existing per-device channel, or requests a
  * channel and queues the message until ChannelEventListener reports creation and flushes the
- * queue. Each direct send restarts a 35 second timer whose TimeoutTask destroys the tracked
- * channels. unbindServices tears down handlers and the CommService binding, then clears the
+ * queue. Each direct send restarts an idle timer, 35 seconds unless changed through
+ * setChannelIdleTimeout, whose TimeoutTask destroys the tracked channels; a timeout of 0 disables
+ * that teardown. unbindServices tears down handlers and the CommService binding, then clears the
  * singleton so getInstance builds a fresh handle.
  */
 package trust.comm;
@@ -86,11 +87,33 @@
      */
     public final ArrayList channelIds = new ArrayList();
     /**
-     * Replaced rather than reused on every send, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
+     * Replaced rather than reused each time the idle teardown is scheduled, because a cancelled
+     * java.util.Timer cannot schedule new tasks. While the teardown is disabled it is only
+     * cancelled, and the next restart replaces it.
      */
     public Timer timer = new Timer();
     public final Object timerLock = new Object();
+    /**
+     * Idle timeout used until setChannelIdleTimeout is called: tracked channels are destroyed 35
+     * seconds after the last direct send.
+     */
+    public static final long DEFAULT_CHANNEL_IDLE_TIMEOUT_MS = 35000L;
+    /**
+     * Largest idle timeout setChannelIdleTimeout accepts, one day. Longer waits are better
+     * expressed as 0, which disables the teardown.
+     */
+    public static final long MAX_CHANNEL_IDLE_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Delay, in milliseconds, between the last direct send and TimeoutTask kind 0; 0 disables the
+     * idle teardown. Guarded by timerLock, and every new handle starts with the default again.
+     */
+    public long channelIdleTimeoutMs = DEFAULT_CHANNEL_IDLE_TIMEOUT_MS;
+    /**
+     * Epoch milliseconds of the last direct send that restarted the idle timer, or 0 if there has
+     * been none; used to tell whether a countdown is still pending when the timeout changes.
+     * Guarded by timerLock.
+     */
+    public long lastDirectSendTime = 0;
     /**
      * Set to the time, in epoch milliseconds, at which the constructor finishes listener
      * registration; nothing in this class reads it.
@@ -199,6 +222,45 @@
     }
 
     /**
+     * Sets how long tracked channels may stay idle after the last direct send before TimeoutTask
+     * kind 0 destroys them. 0 disables the idle teardown; values below 0 or above
+     * MAX_CHANNEL_IDLE_TIMEOUT_MS throw IllegalArgumentException and leave the current value. If
+     * a countdown is still pending it is cancelled (for 0) or rescheduled for what remains of the
+     * new timeout, firing at once if that has already passed. Otherwise the value takes effect
+     * from the next direct send.
+     */
+    public final void setChannelIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > MAX_CHANNEL_IDLE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("channel idle timeout out of range: " + timeoutMs);
+        }
+        synchronized (this.timerLock) {
+            long previous = this.channelIdleTimeoutMs;
+            this.channelIdleTimeoutMs = timeoutMs;
+            Slog.d("MiTrustService/CommHandle", "channel idle timeout " + previous + " -> " + timeoutMs);
+            long elapsed = System.currentTimeMillis() - this.lastDirectSendTime;
+            boolean pending = previous > 0 && this.lastDirectSendTime != 0 && elapsed < previous;
+            if (!pending) {
+                return;
+            }
+            if (timeoutMs == 0) {
+                this.timer.cancel();
+            } else {
+                restartIdleTimer(Math.max(0L, timeoutMs - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds currently applied after direct sends; 0 means the
+     * idle teardown is disabled.
+     */
+    public final long getChannelIdleTimeout() {
+        synchronized (this.timerLock) {
+            return this.channelIdleTimeoutMs;
+        }
+    }
+
+    /**
      * Re-acquires the TrustedDeviceManager if it was cleared, then queries local device info
      * through the remote connector and returns its deviceId. It returns an empty string only when
      * both networking and context are null.
@@ -293,16 +355,30 @@
             fromBytes.putExtras(bundle);
             ((Channel) this.channelByDevice.get(str)).send(fromBytes);
         }
-        // Each direct send cancels the previous timer and schedules TimeoutTask kind 0 for 35 s
-        // later, so tracked channels are destroyed only after 35 s without a direct send. Queuing
+        // Each direct send cancels the previous timer and, unless the idle teardown is disabled,
+        // schedules TimeoutTask kind 0 for channelIdleTimeoutMs later (35 s by default), so
+        // tracked channels are destroyed only after that long without a direct send. Queuing
         // returns earlier and does not restart the timer, but the flush after creation does.
         synchronized (this.timerLock) {
-            this.timer.cancel();
-            Timer timer = new Timer();
-            this.timer = timer;
-            TimeoutTask timeoutTask = new TimeoutTask(0, this);
-            timer.schedule(timeoutTask, 35000L);
-        }
+            this.lastDirectSendTime = System.currentTimeMillis();
+            if (this.channelIdleTimeoutMs > 0) {
+                restartIdleTimer(this.channelIdleTimeoutMs);
+            } else {
+                this.timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current timer and replaces it with a new one that runs TimeoutTask kind 0 after
+     * delayMs, which must not be negative. Callers hold timerLock.
+     */
+    private void restartIdleTimer(long delayMs) {
+        this.timer.cancel();
+        Timer timer = new Timer();
+        this.timer = timer;
+        TimeoutTask timeoutTask = new TimeoutTask(0, this);
+        timer.schedule(timeoutTask, delayMs);
     }
 
     /**
